The collect methods of CompositeScope pass one shared result list through every delegate, and nothing records what each delegate did to it. When the list holds an unexpected or missing element, or a delegate throws partway through, we cannot tell which delegate was responsible without a debugger. We want optional diagnostics for all four collect methods that identify each delegate, the method and name being looked up, how many elements it contributed, and whether it failed. Results, delegate order and propagated exceptions must stay as they are, and default logging configurations should stay quiet.

Each of the four collect methods is a single `delegates.forEach` that hands the same `result` to every delegate. The delegates append to that list in place, so once the loop has finished, the elements carry no trace of where they came from. The loop does not look at the list between two delegates, and that is the only moment when a contribution can be attributed.

Failures have the same gap. If a delegate throws, the exception leaves `forEach` immediately, and `result` keeps whatever was appended up to then. The stack trace probably shows the class that threw, but it does not give the delegate's position in the list. That matters when two delegates share a class. It also does not say how many elements the failing delegate added before it gave up.

Take `collectConstructors` with two delegates, where the first appends two elements and the second appends one and then throws an `IllegalStateException`. Today the caller gets the exception and a list that has grown by three, with nothing to say how those three are split. With the new code and FINE enabled, and a name that prints as foo, there are two records. The first reads `collectConstructors(foo): delegate 0 (...) added 2 elements`, and the second reads `collectConstructors(foo): delegate 1 (...) threw after adding 1 elements`, with the exception attached. The class names stand inside the parentheses. The caller still gets the same exception and the same three elements.

I put the loop into one private function, `forEachDelegate`, and let each collect method pass its own call as a lambda. The alternative is to write the size arithmetic and the try block in all four methods, and four copies would drift apart easily. The function takes `result` as `Collection<*>` because it only needs `size`, so it accepts both the `ArrayList` and the `ListBuilder` that `collectFunctions` uses. `collectPackageParts` has no name argument, so the name parameter is optional and its records start with `collectPackageParts()`.

I considered having each delegate fill a temporary list and logging that list's size. That would change behaviour: a delegate that inspects the shared list would no longer find the earlier elements there, and elements appended before an exception would be lost. Comparing the size before and after the call leaves the list handling alone. The number is therefore a net change, so a delegate that removed elements would show a smaller or even negative count, which is itself worth knowing.

The exception handling must not alter what callers get. The catch block only remembers the exception and rethrows the same instance, so its type, its message and the fact that later delegates do not run are all preserved. I catch `Throwable` because an `Error` from a delegate deserves the same attribution. The record is written in `finally`, so success and failure share one piece of code and differ only in the wording and the attached exception.

The level is FINE for failures as well as for successes. The exception already reaches the caller, who decides how serious it is, and some exceptions in lookups like these are probably used for control flow such as cancellation. A warning for each of those would be noise, and nested composites would repeat it at every layer. `java.util.logging` ships with the JDK, so no dependency is needed. Its default configuration stops at INFO, so nothing appears until someone lowers the level of both the logger and a handler.

The cost with FINE off is small: one lambda per collect call, plus a size read and an `isLoggable` check per delegate. The message, including the conversion of `name` to text, is built only after that check succeeds. A composite without delegates never enters the loop and so writes nothing. This applies to the shared `emptyState` instance in `Defaults`, which is built over an empty list. For delegates I log the index and the class name rather than `toString`, because an arbitrary delegate's `toString` could be long or costly.

A test should attach a handler to the logger named after the class, set both to FINE, and use stub delegates that append known elements. It should check the index, the count and the method in each record for all four methods, including the empty parentheses for `collectPackageParts`. A second case should have the middle one of three delegates throw, and assert that the same exception instance arrives, that the third delegate is never called, that the partial list is kept, and that exactly two records exist. A last case with the level at INFO should see no records and the same list contents.

@@ -8,6 +8,8 @@
 package app.data
 
 import app.naming.DescriptorName
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.builders.ListBuilder
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.h_2
 
@@ -51,20 +53,26 @@
         module: h_2,
         name: DescriptorName,
         result: ArrayList<Any?>,
-    ) = delegates.forEach { it.collectNestedClasses(outer, module, name, result) }
+    ) = forEachDelegate("collectNestedClasses", result, name) {
+        it.collectNestedClasses(outer, module, name, result)
+    }
 
     override fun collectConstructors(
         outer: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2,
         module: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
         name: DescriptorName,
         result: ArrayList<Any?>,
-    ) = delegates.forEach { it.collectConstructors(outer, module, name, result) }
+    ) = forEachDelegate("collectConstructors", result, name) {
+        it.collectConstructors(outer, module, name, result)
+    }
 
     override fun collectPackageParts(
         outer: kotlin.reflect.jvm.internal.impl.load.java.lazy.f_2,
         module: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
         result: ArrayList<Any?>,
-    ) = delegates.forEach { it.collectPackageParts(outer, module, result) }
+    ) = forEachDelegate("collectPackageParts", result) {
+        it.collectPackageParts(outer, module, result)
+    }
 
     /**
      * Unlike the other collect methods, this one gathers its results into a ListBuilder rather
@@ -75,5 +83,38 @@
         module: kotlin.reflect.jvm.internal.impl.descriptors.f_2,
         name: DescriptorName,
         result: ListBuilder<Any?>,
-    ) = delegates.forEach { it.collectFunctions(outer, module, name, result) }
+    ) = forEachDelegate("collectFunctions", result, name) {
+        it.collectFunctions(outer, module, name, result)
+    }
+
+    /**
+     * Runs call on each delegate in list order. At FINE it logs how many elements each delegate
+     * added to result, and which delegate threw. The exception itself is rethrown unchanged.
+     */
+    private fun forEachDelegate(
+        method: String,
+        result: Collection<*>,
+        name: DescriptorName? = null,
+        call: (ScopeContributor) -> Unit,
+    ) = delegates.forEachIndexed { index, delegate ->
+        val sizeBefore = result.size
+        var failure: Throwable? = null
+        try {
+            call(delegate)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        } finally {
+            if (logger.isLoggable(Level.FINE)) {
+                val source = "$method(${name ?: ""}): delegate $index (${delegate.javaClass.name})"
+                val outcome = if (failure == null) "added" else "threw after adding"
+                val added = result.size - sizeBefore
+                logger.log(Level.FINE, "$source $outcome $added elements", failure)
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompositeScope::class.java.name)
+    }
 }
